CashPaymentPresenterBuilder takes the income only as one finished amount, and each new amount overwrites the last. A till that counts notes and coins as they are handed over must therefore keep its own running total. Let the builder accept cash by face value and count, and let a miscounted piece be taken back. Counted cash adds to an amount set before it, while setting a whole amount starts the count afresh. With nothing given, the income must stay null. Reject non-positive values and taking back more than was counted. Counting must also be possible after setNeedPaperCheck in a chain.

The builder holds income as a single nullable BigDecimal. setIncome assigns it and build() hands that field straight to CashPaymentPresenter. Nothing accumulates: setIncome(1000) followed by setIncome(300) leaves 300. That is right for a setter, but cash often arrives in pieces, and a caller that counts pieces has to add them up elsewhere, deal with the initial null, and undo its own arithmetic when a note was counted by mistake.

I want the builder to do that gathering, because collecting the payment's income is already its job. The smallest version would be a method that adds an amount to income. It handles the sum but not corrections: once 500 and 100 are merged into 600, nothing can tell whether a 200 note was ever among them, so taking back a wrong piece could not be checked. Keeping a count per face value costs one map and makes the correction verifiable.

The map needs care with its keys. BigDecimal.equals takes scale into account, so 100 and 100.00 would be two different keys in a HashMap, and a piece added as one could not be taken back as the other. TreeMap finds keys through compareTo, which treats the two as equal. The total is the same number either way, though its scale follows the first key stored for that face value.

Next is how counted pieces and a whole amount combine. setIncome states the entire income, so it should discard whatever was counted before it, in keeping with its present overwriting behaviour. Pieces counted afterwards go on top of that amount. So addCash(500, 2) followed by addCash(100, 3) gives 1300, and a further addCash of 0.50 gives 1300.50. With setIncome(1000) first and then addCash(100, 2), the presenter receives 1200. With the calls the other way round it receives 1000, because the later whole amount wins.

Null has to survive. The builder distinguishes an income that was never given from an income of zero, and the presenter probably relies on that difference. When the map is empty I therefore return the income field untouched, whether it is null or an amount, so a caller that only uses setIncome gets exactly the object it passed. Only when there are counted pieces does a null income count as zero in the sum. For the same reason removeCash drops the entry once its count reaches zero instead of keeping a zero count: adding one 100 note and taking it back leads to null again, not to 0.

Bad input is refused where it enters. A face value of zero or less, or a count below one, has no meaning for a note or coin, and a negative count would be a hidden way to subtract. removeCash accepts only a count between one and the number counted for that face value, so the total can never fall below the amount set through setIncome. Both methods throw IllegalArgumentException through require, before the map is touched. setIncome gets no new checks, since its callers may pass whatever they pass today.

There is also an obstacle in the chain. setNeedPaperCheck is declared to return the protocol type, so any method that exists only on the concrete class cannot follow it. The counting methods are of that kind, and it would be odd if cash could be counted only before the paper-cheque flag. Returning the concrete builder fixes this. It is a subtype of the protocol's builder, so the override remains valid and existing chains still compile. The comment describing the old restriction becomes false and has to go.

CashPaymentFragment holds its builder as the protocol type and starts its chain from setContact, so it keeps working as before but does not gain the counting methods. Offering them there would mean extending CashPaymentProtocol, which is a separate decision. Counted pieces remain in the builder after build(), just as income does, so a reused builder starts a new count through setIncome, with null if there is no amount yet.

Tests should pin down the sum over several face values, the order of setIncome and addCash, and the treatment of 100 and 100.00 as one face value. They should also check that the income is null both with no input and after every piece is taken back, that a refused call leaves the count as it was, and that addCash compiles directly after setNeedPaperCheck.

@@ -3,6 +3,8 @@
  * through chained setters, then passes them to CashPaymentPresenter in build(). The three payment
  * values are nullable and default to null, so they may be skipped, while the operation interactor,
  * logger interactor and cheque repository are lateinit and must be set before build().
+ * The income may be given as one amount, as counted notes and coins, or as an amount plus
+ * the pieces counted after it.
  */
 package com.evdano.mobile.pos.view.payment.cash
 
@@ -11,6 +13,7 @@
 import com.evdano.mobile.pos.interactor.operations.operation.IOperationInteractor
 import com.evdano.mobile.pos.model.logic.IChequeRepository
 import java.math.BigDecimal
+import java.util.TreeMap
 
 class CashPaymentPresenterBuilder : CashPaymentProtocol.CashPaymentPresenterBuilder {
     /**
@@ -20,13 +23,46 @@
     private var needPaperCheck: Boolean? = null
     private var income: BigDecimal? = null
 
+    /**
+     * Number of pieces by face value. A TreeMap compares keys by value, so 100 and 100.00 are one key.
+     */
+    private val countedCash = TreeMap<BigDecimal, Int>()
+
     private lateinit var context: Context
     private lateinit var loggerInteractor: LoggerInteractor
     private lateinit var chequeRepository: IChequeRepository
     private lateinit var operationInteractor: IOperationInteractor
 
+    /**
+     * Sets the whole income and discards the cash counted so far.
+     */
     override fun setIncome(income: BigDecimal?): CashPaymentPresenterBuilder {
         this.income = income
+        countedCash.clear()
+        return this
+    }
+
+    /**
+     * Counts notes or coins of one face value on top of the income given so far.
+     */
+    fun addCash(faceValue: BigDecimal, count: Int = 1): CashPaymentPresenterBuilder {
+        require(faceValue.signum() > 0) { "Face value must be positive: $faceValue" }
+        require(count > 0) { "Count must be positive: $count" }
+        countedCash[faceValue] = (countedCash[faceValue] ?: 0) + count
+        return this
+    }
+
+    /**
+     * Takes back pieces counted by addCash, never more than were counted for that face value.
+     */
+    fun removeCash(faceValue: BigDecimal, count: Int = 1): CashPaymentPresenterBuilder {
+        val counted = countedCash[faceValue] ?: 0
+        require(count in 1..counted) { "Cannot take back $count of $faceValue, counted: $counted" }
+        if (count == counted) {
+            countedCash.remove(faceValue)
+        } else {
+            countedCash[faceValue] = counted - count
+        }
         return this
     }
 
@@ -35,11 +71,7 @@
         return this
     }
 
-    /**
-     * Returns the protocol type, so a chain continuing after this call reaches only the protocol's
-     * members, not setContext or the other concrete setters.
-     */
-    override fun setNeedPaperCheck(needPaperCheck: Boolean?): CashPaymentProtocol.CashPaymentPresenterBuilder {
+    override fun setNeedPaperCheck(needPaperCheck: Boolean?): CashPaymentPresenterBuilder {
         this.needPaperCheck = needPaperCheck
         return this
     }
@@ -70,8 +102,18 @@
      */
     override fun build(): CashPaymentProtocol.ICashPaymentPresenter {
         return CashPaymentPresenter(
-            income, contact, needPaperCheck,
+            totalIncome(), contact, needPaperCheck,
             operationInteractor, loggerInteractor, chequeRepository
         )
     }
+
+    /**
+     * Null when neither an amount nor any counted cash was given.
+     */
+    private fun totalIncome(): BigDecimal? {
+        if (countedCash.isEmpty()) return income
+        return countedCash.entries.fold(income ?: BigDecimal.ZERO) { total, (faceValue, count) ->
+            total + faceValue * BigDecimal(count)
+        }
+    }
 }
